When a chat row shows a stale failure or loading mark, the log is little help. The status line gives a bare number with no chat, a status code with no handling of its own passes silently, and routine cover refreshes are logged as errors. Make the status log identify the chat and its indicator state, and keep error level for unlisted codes. Row behaviour must not change.

updateMsgStatus opens with one info line that holds only the number, for example msgStatus=12. Many rows bind in quick succession while a list scrolls, so that line cannot be tied to a chat, nor does it say whether the message is treated as video. The default branch is the more awkward case: it refreshes the cover, calls no indicator callback and says nothing. As the comment on the method states, the fail and loading views then keep whatever the recycled row had. A spinner left over from another chat is therefore possible, and the log gives no hint of it.

The levels are also the wrong way round. updateCoverByMsgIsPlayed writes its ordinary progress line through L.e, so every normal refresh looks like an error. If I report unlisted codes at error level and leave that alone, the useful line drowns among routine ones. I therefore lower the cover line to L.i, with its tag and text unchanged, and reserve L.e in the status switch for the default branch.

I could make the default branch hide both indicators instead, but that changes what users see on the strength of a guess about codes nobody has identified. Recording them first is the safer step. I put the row description in a small private helper, because the opening line and the default branch need the same facts: the chat id and the visibility of failViewVideo, failView and loadingView. The title stays out of it, since the id is enough to find the chat. Both lines keep the ChatListVH tag, and the opening line still starts with msgStatus= and the number, so a search for that text still matches.

Take status 12 on a non-video message in chat 42, with both fail views invisible and the spinner left visible. Today the log has msgStatus=12 at info and updateCoverByMsgIsPlayed=true at error. With the change the opening line reads msgStatus=12,isVideoType=false,chatId=42,failVideo=invisible,fail=invisible,loading=visible, an error line follows with the same facts after the word unlisted, and the cover line drops to info. Status 0 has its own case, so it gets the fuller opening line and no unlisted line.

The helper must never cause a failure itself. updateMsgStatus is public, so it may run before a chat is set; the id then prints as none. An indicator view that is null prints as absent, which also distinguishes a layout without the view from one that hides it. The visibility is read before the switch, so the opening line shows the state the row arrived with, not the outcome. ChatListHeaderVH and ChatListHeaderVH2 override updateMsgStatus, so their rows gain these lines only if they call through to this method, which still has to be checked. A test should pin down that an unlisted code leaves the indicators alone and yields one unlisted line, that a listed code yields none, and that a null chat or view does not break the description.

@@ -278,10 +278,11 @@
     /**
      * Maps a message status code to one indicator callback plus a cover refresh; codes 4, 29, 100,
      * 900 and 1000 all count as send failures. Status 9 and unlisted codes only refresh the cover,
-     * so the fail and loading views keep whatever state the recycled row had.
+     * so the fail and loading views keep whatever state the recycled row had. Unlisted codes are
+     * also logged as errors.
      */
     public void updateMsgStatus(int msgStatus, boolean isVideoType) {
-        L.i("ChatListVH", "msgStatus="+msgStatus);
+        L.i("ChatListVH", "msgStatus="+msgStatus+",isVideoType="+isVideoType+","+describeRow());
 
         switch (msgStatus) {
             case 0:
@@ -328,8 +329,35 @@
                 updateCoverByMsgIsPlayed(false);
                 break;
             default:
+                L.e("ChatListVH", "unlisted msgStatus="+msgStatus+",isVideoType="+isVideoType+","+describeRow());
                 updateCoverByMsgIsPlayed(true);
                 break;
+        }
+    }
+
+    /**
+     * Text for the status logs: the chat id and the current state of the indicator views. Works
+     * without a bound chat and leaves the title out.
+     */
+    private String describeRow() {
+        String chatId = mInfo == null ? "none" : String.valueOf(mInfo.getChatId());
+        return "chatId="+chatId
+                +",failVideo="+describeVisibility(failViewVideo)
+                +",fail="+describeVisibility(failView)
+                +",loading="+describeVisibility(loadingView);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -412,7 +440,7 @@
      * Called from every branch of updateMsgStatus, so each status change reloads the cover.
      */
     protected void updateCoverByMsgIsPlayed(boolean isPlayed) {
-        L.e(TAG, "updateCoverByMsgIsPlayed="+isPlayed);
+        L.i(TAG, "updateCoverByMsgIsPlayed="+isPlayed);
 
         hasPlayed=isPlayed;
         loadCover();
